A list selection card always counts as invalid until the user picks an option, and again whenever the selection is cleared. That rules out cards asking a question the user may reasonably leave unanswered. A card should be able to declare its selection optional, so that it is valid with or without a choice. Existing cards must keep requiring a selection without any change on their side.

ListSelectionViewModel ties validity directly to the presence of a selection. selectionChangeFlow starts as false, and every change of selectedOption emits selectedOption != null into it. isSelectionValid is that same flow and is final, so a subclass has no way to say that an empty selection is acceptable. Whatever reads isSelectionValid, probably the screen that decides whether the user may continue, therefore treats an unanswered card as incomplete.

The rule has to change at both points where a value enters the flow. If only the emission changed, an optional card would still start as invalid and would become valid only after the user touched it. If only the starting value changed, clearing the selection would emit false and make the card invalid again. Both points therefore need the same condition: the card is valid if something is selected or if no selection is required.

I make this a constructor parameter, isSelectionRequired, with a default of true. An open property would look closer to the way subclasses already describe themselves through title and type, but selectionChangeFlow is initialised while the base class is being constructed. At that moment an overriding property with a backing field does not hold its value yet, so the starting value could be wrong. A constructor argument is available before any property initialiser runs. Making isSelectionValid overridable is another possibility, but each optional card would then have to supply its own flow for a simple yes or no decision. CgmSensorSelectionViewModel calls the constructor with no arguments, and the default keeps that call compiling with the present behaviour.

Take a card that requires a selection, where the user picks an option and then clears it. The flow holds false, then true, then false, both under the present lines and under the new ones, because !isSelectionRequired is false and adds nothing to the condition. For an optional card the present lines can only give that same sequence, whereas the new lines give true at the start, true after the pick and true after the clearing. A MutableStateFlow does not emit a value equal to its current one, so a collector of an optional card receives true once and nothing more. That is acceptable, since the flow reports validity and not individual selections; moving from one option to another on a required card is already silent in the same way. The calls to removeOption and addOption do not depend on the new parameter, so the settings model still receives every choice, and the emission stays between the two calls.

The comments on the class, on the flow and at the emission all describe an empty selection as invalid, so they have to mention the optional case. A test should use a small subclass for each setting and check the value of isSelectionValid at the start, after a selection and after setting selectedOption to null. For the optional subclass it should also check that removeOption and addOption are still called with the right options, so that optional never comes to mean ignored.

@@ -1,9 +1,11 @@
 /*
  * The base for card view models whose content is a single choice from a fixed list of options.
  * Each change of selectedOption removes the former option from the shared
- * SimplifiedSettingsViewModel, then publishes on isSelectionValid whether anything is selected,
- * then adds the new option. Subclasses supply the add and remove logic. The settings model must be
- * set once before the first selection change, or getSimplifiedSettingsViewModel throws.
+ * SimplifiedSettingsViewModel, then publishes on isSelectionValid whether the card is complete,
+ * then adds the new option. A card is complete once an option is selected, or at any time if the
+ * subclass declares the selection optional. Subclasses supply the add and remove logic. The
+ * settings model must be set once before the first selection change, or
+ * getSimplifiedSettingsViewModel throws.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal abstract class ListSelectionViewModel : SimplifiedSettingsCardViewModel {
+/**
+ * @param isSelectionRequired whether the card is invalid while no option is selected. Pass false
+ * for a card that the user may leave unanswered; isSelectionValid is then always true.
+ */
+internal abstract class ListSelectionViewModel(
+    private val isSelectionRequired: Boolean = true,
+) : SimplifiedSettingsCardViewModel {
 
     private var simplifiedSettingsModel: SimplifiedSettingsViewModel? = null
 
@@ -35,9 +43,10 @@
     abstract override val backgroundColorResId: Int
 
     /**
-     * Starts as false, so the card counts as invalid until an option is chosen.
+     * Starts as false if a selection is required, so the card counts as invalid until an option is
+     * chosen. Starts as true if the selection is optional, and then never changes.
      */
-    private val selectionChangeFlow = MutableStateFlow(false)
+    private val selectionChangeFlow = MutableStateFlow(!isSelectionRequired)
 
     final override val isSelectionValid: Flow<Boolean> = selectionChangeFlow
 
@@ -56,8 +65,8 @@
     ) {
         formerOption?.let { removeOption(fromModel = getSimplifiedSettingsViewModel(), option = it) }
         // Emitted after the removal and before the add, using the value already stored. A null
-        // selection gives false.
-        selectionChangeFlow.tryEmit(selectedOption != null)
+        // selection gives false if a selection is required, and true if it is optional.
+        selectionChangeFlow.tryEmit(selectedOption != null || !isSelectionRequired)
         newOption?.let { addOption(toModel = getSimplifiedSettingsViewModel(), option = it) }
     }
 
